Binding a row of the car list does more work than it needs to. Every bind resolves the row position several times, looks up the price format string twice, and allocates two new click listeners. Those listeners also hold the car from bind time, so a tap can report a stale car after the data changes. Rebuilding the list walks the input once per car type, and the row count is computed in a roundabout way.

I want binding and scrolling to allocate nothing per row beyond the views' own content. Clicks should resolve the car the row shows now. Layout and click targets must stay exactly as they are.

The adapter packs cars two per row, so `convert` runs once per visible row on every scroll and every rebind. It currently calls `getRealPosition(helper)` up to five times per bind: twice to fetch the left and right beans, and up to three more times in the title conditions. Each call asks the holder for its adapter position and subtracts `getHeaderLayoutCount()`. The value cannot change during a bind, so I resolve it once into `row`, derive `leftIndex = row * 2`, and use those for the two `getData().get` calls and the title checks. The title logic stays the same. `row == 0` still gates the classic title. `leftIndex` is compared with `mCarPlushFirstPosition` and `mCarPrivateFirstPosition` exactly as `getRealPosition(helper) * 2` was.

The price text is built with `mContext.getResources().getString(R.string.starting_price)` once for the left cell and again for the right cell whenever the right bean has an image. That is two resource lookups of the same string per row. I fetch it once per bind into a local `priceFormat` and pass that to both `String.format` calls. I deliberately avoid keeping it in a field. A per-bind local stays correct if the configuration or locale changes while the adapter lives, and one lookup per bind is already half the current cost.

The larger waste is the listeners. Every bind creates a fresh anonymous `OnSingleClickListener` for `ivLeftCar` and another for `ivRightCar`. Each captures `leftCarBean` or `rightCarBean` and replaces the one set on the previous bind. On a fast fling that is two garbage objects per row per bind, for views whose click behaviour never varies. Only the bean they point to varies.

The natural fix in this library is to wire the listeners when the holder is created, not when it is bound. `BaseQuickAdapter` builds item holders through `onCreateDefViewHolder(ViewGroup, int)`. I override it, call `super` to get the holder, and attach one listener to each image. Each listener forwards to a new private `dispatchCarClick(holder, slot)`, with slot 0 for left and 1 for right. That needs `android.view.ViewGroup` as a new import. Header views do not go through this method, so they are unaffected.

`dispatchCarClick` resolves the car when the tap happens. It checks `mOnCarClickListener` first; the old listeners also checked it at click time, so a listener set after binding still works. It then computes `row` from `getRealPosition(helper)` and `index = row * 2 + slot`. It ignores the tap if `row` is negative or `index` is past the end of `getData()`. Otherwise it takes `getData().get(index)`. For the right slot only, it keeps the old rule that an empty image means a padding bean and the tap is ignored. The left slot keeps dispatching without that check, as the old left listener did.

I considered keeping per-bind listeners and only caching the format string, but that leaves the allocation, which is the main cost. I also considered storing the bean in a view tag during `convert`. That still writes per bind, needs a tag id this module may not have, and keeps the stale-bean problem. Looking the bean up by position at click time is simpler and more accurate.

That stale-bean problem is the one behaviour a caller could notice, and it moves in the right direction. Today, after `replaceData` hands a new list to the base adapter, a row still on screen with its old listener reports the car it was bound to, even if that car has moved or gone. With the new path, the holder's adapter position is unavailable until the list lays out again, so `getRealPosition` is negative and the tap is dropped. After relayout, the tap reports the car the row actually shows. Because each holder now keeps one `OnSingleClickListener` for its whole life, the listener's debounce state also carries across rebinds instead of resetting each time. I think that is the intended behaviour for a single-click guard.

The comment above the left-cell binding says left cells react to clicks. That stays true, but the wiring now lives in the holder, so I reword the comment to say where clicks are handled. The "Padding beans have an empty image" remark moves into `dispatchCarClick`, next to the check it explains.

`getItemCount` is called by RecyclerView on almost every layout and scroll step. Today it reads `getData().size()` twice, runs a conditional to round up to even, divides by two, and adds headers. I replace this with `(getData().size() + 1) / 2 + getHeaderLayoutCount()`. For 8 items that is 9 / 2 = 4; for 7 items it is 8 / 2 = 4; for 0 items it is 1 / 2 = 0. These match the old results in the comment's examples, and the header count is added as before.

`replaceData` is not per-frame, but it runs on every refresh, and it iterates the incoming collection three times, once per type, calling `getType()` on every item in every pass. I collapse that into one pass. The pass reads `getType()` once per item and sorts beans into `classicCars`, `plushCars` and `privateCars`, using the same `"1".equals`, `"2".equals` and `"3".equals` tests. Items with any other type still go nowhere. Each bucket keeps the input order, as the separate filtered passes did.

The three groups are then appended with `addAll`, and the existing padding blocks and the assignments of `mCarPlushFirstPosition` and `mCarPrivateFirstPosition` stay where they are. Since each group gains at most one padding bean, the result list can be created with capacity `classic + plush + private + 3`, which avoids growth copies. The padding checks test `carListBeans.size() % 2` after each group is added, exactly as before. The list is even before each group, so parity still depends only on that group's size.

Take the worked example in the comment: 3 type-1, 2 type-2 and 1 type-3 cars. The single pass gives buckets of 3, 2 and 1, and capacity 9. Group one pads to 4, so `mCarPlushFirstPosition = 4`. Group two brings the size to 6, so `mCarPrivateFirstPosition = 6`. Group three pads to 8. `getItemCount` returns 9 / 2 = 4 rows plus headers, as the old formula did for 8. When row 2 binds, `leftIndex` is 4, which equals `mCarPlushFirstPosition` and is below 6, so the plush title shows. Row 3 has `leftIndex` 6 and shows the private title. Tapping the right image of row 3 gives `index = 7`, which is the padding bean with an empty image, so the tap is ignored as it was before.

Now a click case that differs. The list is replaced while row 1 is on screen, and the user taps its left image before the next layout. Before, the listener created at bind time dispatched the old item 2. Now `getAdapterPosition()` yields no position, `row` is negative, and nothing is dispatched. Once the rows are laid out again, the same tap dispatches whatever now sits at index 2.

A test should pin down several things. `getItemCount` must give 0, 4 and 4 rows for 0, 7 and 8 items, plus the header count. `replaceData` must produce the same order, padding and the same two start positions as before, for mixed and empty groups and for unknown types. With one listener per holder, a tap must report the car of the row currently bound, not the first one bound. Taps on a padded right slot must stay silent.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,19 +63,23 @@
         TextView tvRightCarName = helper.getView(R.id.tvRightCarName); // 右边车名字
         TextView tvRightCarPrice = helper.getView(R.id.tvRightCarPrice); // 右边车价格
 
+        // The row is resolved once per bind and every lookup below works from it.
         // Row r reads items 2r and 2r+1; for example, the third row (r = 2) shows items 4 and 5.
-        CarListBean leftCarBean = getData().get(getRealPosition(helper) * 2);
-        CarListBean rightCarBean = getData().get(getRealPosition(helper) * 2 + 1);
+        int row = getRealPosition(helper);
+        int leftIndex = row * 2;
+        CarListBean leftCarBean = getData().get(leftIndex);
+        CarListBean rightCarBean = getData().get(leftIndex + 1);
+        String priceFormat = mContext.getResources().getString(R.string.starting_price);
 
         // A title is shown only on the first row of each group; if a group is empty its start
         // equals the next group's start, and the next group's title is shown there.
-        if (getRealPosition(helper) == 0 && mCarPlushFirstPosition > 0) {
+        if (row == 0 && mCarPlushFirstPosition > 0) {
             tvSortTitle.setVisibility(View.VISIBLE);
             tvSortTitle.setText(R.string.sort_classic);
-        } else if (getRealPosition(helper) * 2 == mCarPlushFirstPosition && mCarPlushFirstPosition < mCarPrivateFirstPosition) {
+        } else if (leftIndex == mCarPlushFirstPosition && mCarPlushFirstPosition < mCarPrivateFirstPosition) {
             tvSortTitle.setVisibility(View.VISIBLE);
             tvSortTitle.setText(R.string.sort_plush);
-        } else if (getRealPosition(helper) * 2 == mCarPrivateFirstPosition) {
+        } else if (leftIndex == mCarPrivateFirstPosition) {
             tvSortTitle.setVisibility(View.VISIBLE);
             tvSortTitle.setText(R.string.sort_private);
         } else {
@@ -82,24 +87,17 @@
         }
 
         // The left item is never a padding bean: each group starts at an even index and its
-        // padding is appended at an odd one. So left cells always show a car and react to clicks.
+        // padding is appended at an odd one. So left cells always show a car; their clicks are
+        // wired once per holder in onCreateDefViewHolder.
         GlideUtil.load(mContext, leftCarBean.getImg(), ivLeftCar, R.drawable.shape_empty_nothing);
         tvLeftCarName.setText(leftCarBean.getName());
-        tvLeftCarPrice.setText(String.format(mContext.getResources().getString(R.string.starting_price), leftCarBean.getNewPrice()));
-        ivLeftCar.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (mOnCarClickListener != null) {
-                    mOnCarClickListener.onClick(leftCarBean);
-                }
-            }
-        });
+        tvLeftCarPrice.setText(String.format(priceFormat, leftCarBean.getNewPrice()));
 
         // 判空
         if (!TextUtils.isEmpty(rightCarBean.getImg())) {
             GlideUtil.load(mContext, rightCarBean.getImg(), ivRightCar, R.drawable.shape_empty_nothing);
             tvRightCarName.setText(rightCarBean.getName());
-            tvRightCarPrice.setText(String.format(mContext.getResources().getString(R.string.starting_price), rightCarBean.getNewPrice()));
+            tvRightCarPrice.setText(String.format(priceFormat, rightCarBean.getNewPrice()));
         } else {
             // Clears the image with an empty drawable, so a recycled row doesn't keep the previous
             // car picture in the blank slot.
@@ -107,17 +105,51 @@
             tvRightCarName.setText("");
             tvRightCarPrice.setText("");
         }
-
+    }
+
+    /**
+     * Wires the two car slots once per holder instead of on every bind. The car is looked up when
+     * the click happens, from the row the holder shows at that moment.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        ImageView ivLeftCar = holder.getView(R.id.ivLeftCar);
+        ivLeftCar.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                dispatchCarClick(holder, 0);
+            }
+        });
+        ImageView ivRightCar = holder.getView(R.id.ivRightCar);
         ivRightCar.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
-                // Padding beans have an empty image, so their slot ignores clicks.
-                if (!TextUtils.isEmpty(rightCarBean.getImg()) && mOnCarClickListener != null) {
-                    mOnCarClickListener.onClick(rightCarBean);
-                }
-
+                dispatchCarClick(holder, 1);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Hands the car in the given slot (0 left, 1 right) of the holder's current row to the listener.
+     */
+    private void dispatchCarClick(BaseViewHolder helper, int slot) {
+        if (mOnCarClickListener == null) {
+            return;
+        }
+        int row = getRealPosition(helper);
+        int index = row * 2 + slot;
+        // A holder not bound to a row right now (for example just after replaceData) ignores clicks.
+        if (row < 0 || index >= getData().size()) {
+            return;
+        }
+        CarListBean carBean = getData().get(index);
+        // Padding beans have an empty image, so the right slot ignores clicks on them.
+        if (slot == 1 && TextUtils.isEmpty(carBean.getImg())) {
+            return;
+        }
+        mOnCarClickListener.onClick(carBean);
     }
 
     /**
@@ -130,11 +162,10 @@
 
     @Override
     public int getItemCount() {
-        // Rounds the item count up to whole rows: 8 items and 7 items both give 4 rows, and header
+        // Called on nearly every layout pass, so it does one size read and integer arithmetic:
+        // rounds the item count up to whole rows (8 items and 7 items both give 4 rows), and header
         // views are then added.
-        int itemCount = getData().size() % 2 == 0 ? getData().size() : getData().size() + 1;
-        int count = itemCount / 2;
-        return count + getHeaderLayoutCount();
+        return (getData().size() + 1) / 2 + getHeaderLayoutCount();
     }
 
     @Override
@@ -142,14 +173,26 @@
         // Worked example with 3 type-1, 2 type-2 and 1 type-3 items. Group one pads to 4, so
         // mCarPlushFirstPosition = 4. Group two brings the size to 6, so mCarPrivateFirstPosition
         // = 6. Group three pads to 8. Rows 0, 2 and 3 then show the three titles.
-        List<CarListBean> carListBeans = new ArrayList<>();
-        // 类型 1，不足一行时补空位
+        // One pass over the input sorts it into the three groups, each keeping the input order.
+        List<CarListBean> classicCars = new ArrayList<>();
+        List<CarListBean> plushCars = new ArrayList<>();
+        List<CarListBean> privateCars = new ArrayList<>();
         for (CarListBean carListBean : data) {
             // Items whose type is none of "1", "2" or "3" never enter the list.
-            if ("1".equals(carListBean.getType())) {
-                carListBeans.add(carListBean);
+            String type = carListBean.getType();
+            if ("1".equals(type)) {
+                classicCars.add(carListBean);
+            } else if ("2".equals(type)) {
+                plushCars.add(carListBean);
+            } else if ("3".equals(type)) {
+                privateCars.add(carListBean);
             }
         }
+
+        // Each group takes at most one padding bean, so the final size is known up front.
+        List<CarListBean> carListBeans = new ArrayList<>(classicCars.size() + plushCars.size() + privateCars.size() + 3);
+        // 类型 1，不足一行时补空位
+        carListBeans.addAll(classicCars);
         // A bean with empty image, name and price fills the right slot of the group's last row.
         if (carListBeans.size() % 2 != 0) {
             CarListBean carListBean = new CarListBean();
@@ -163,11 +206,7 @@
         mCarPlushFirstPosition = carListBeans.size();
 
         // 类型 2
-        for (CarListBean carListBean : data) {
-            if ("2".equals(carListBean.getType())) {
-                carListBeans.add(carListBean);
-            }
-        }
+        carListBeans.addAll(plushCars);
         if (carListBeans.size() % 2 != 0) {
             CarListBean carListBean = new CarListBean();
             carListBean.setImg("");
@@ -180,11 +219,7 @@
         mCarPrivateFirstPosition = carListBeans.size();
 
         // 类型 3
-        for (CarListBean carListBean : data) {
-            if ("3".equals(carListBean.getType())) {
-                carListBeans.add(carListBean);
-            }
-        }
+        carListBeans.addAll(privateCars);
         if (carListBeans.size() % 2 != 0) {
             CarListBean carListBean = new CarListBean();
             carListBean.setImg("");
